The tests for choosing which exercise categories are shown only follow the choice one way. A category is unchecked on the edit screen and leaves the list, but nothing shows that the choice is remembered there, or that checking it again brings it back. The checklist's choice is never compared with the checks on the edit screen, and several checklist levels are held only to a number of categories, so a wrong set of the right size would pass. Please have the tests cover the round trip and pin exactly which categories are chosen, keeping every present check.

The edit screen test opens with every category checked after the checklist is skipped, taps the row body of つかむ to uncheck it, saves through the OK row, and asserts that a list of 15 categories no longer holds つかむ. That is half of what a user does with this screen. Someone who hides a category will sooner or later want it back, and for that the saved choice has to come back as an unchecked box and a second tap has to restore the category. Nothing in this test reaches that point.

The gap matters because the half that is covered can pass while the feature is broken. Suppose the screen always opens with every box checked, whatever was saved. The first save still gives 15 categories and the present test is content. The user, though, opens the screen again, sees つかむ checked although it is missing from the list, and the next tap unchecks it once more. I want the test to go on from the shorter list, open the edit screen afresh, and find つかむ unchecked before it taps anything.

On that second visit I also look at a neighbour, あるく, and expect it to be checked. Without this, a screen that loses all its checks would satisfy the assertion on つかむ. The order of the two lookups is important: finding a row probably scrolls the list, and a row view held from before a scroll may by then be bound to another category. So I look up あるく first, read it at once, and only then fetch the つかむ row that I read and tap.

The checklist test has a similar hole. After six yes answers it verifies that くびがすわる is listed and たつ is not, then opens the edit screen only to reach the checklist button. That is a natural moment to ask whether the checks agree with the list: くびがすわる should be checked and たつ should not. I expect this to hold because the checks decide what is shown when they are saved; a screen whose boxes contradicted the list would overwrite the checklist's choice at the next OK. It does mean that two groups are expanded on one edit screen, which still has to be checked when the test runs.

Later in the same test the second set of answers gives six categories, and the map from the first set is overwritten by the second. If I keep both, I can say something stronger than three names: the ten and the six add up to 16, and no name is in both. A list in which ひざだちをする took the place of one of the other standing categories passes today, since only たつ, 階段をのぼる・おりる and くびがすわる are looked at. With the two sets compared it fails, because ひざだちをする is already among the first ten. The named assertions stay, as they give the more readable failure.

The level test shows the same weakness in its plainest form. For the answers 1, 0, 1, 0, 0, 0 it asks only that ten ids come back. If the level returned ids 7 to 16, the present assertion would see a size of 10 and pass, while an assertion on the list 1 to 10 would fail at once. For 0, 1, 1, 1, 0, 0 the size is 11, and ids 1 to 11 would be accepted today just as readily as 6 to 16.

The expected lists follow from the ranges that are already pinned: 1 to 5, 6 to 10 and 11 to 16. Ten ids are the first two ranges joined, and eleven are the last two. With no answers, all 16 ids from 1 to 16 are expected. Comparing whole lists also fixes their order. The single ranges are compared as ordered lists already, so I take ascending order for the joined ones too, though that is an inference to confirm. An exact list implies its size, so no check is lost when the size comparisons give way to it.

Saving the checks and waiting for home's list now happens twice, so I move it into a helper that takes the expected number of categories and hands back the list. The wait on the number is useful in itself: on the second save home probably still holds the old list of 15 for a moment, and asking for 16 keeps the test from reading it. Reading a checkbox is needed in two tests, so that gets a small helper as well.

I considered writing a separate test for bringing a category back. It would have to sign up, skip the checklist, uncheck and save before reaching its own subject, which repeats the present test in full. Continuing from the shorter list is cheaper and reads as one story: hide, find it remembered, show again.

What this pins down at the end is simple. After the first save there are 15 names and つかむ is not one of them; after the second there are 16 and it is. I assert the number of names alongside the single one, because a map that came back empty would satisfy the present assertFalse on つかむ. The only import needed is Collections, for the comparison of the two sets of names.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -330,6 +331,19 @@
         // second search then finds.
         tap(row(rv, edit.getString(group)));
         return row(rv, text);
+    }
+
+    /** Whether a category's row on the edit screen is checked. */
+    private static boolean checked(View category) {
+        return ((CheckBox) category.findViewById(R.id.chb_check)).isChecked();
+    }
+
+    /** Saves the edit screen's checks; home's exercise list once it shows that many categories. */
+    private Fragment saveChecks(ActivityController<WBHomeActivity> home, Activity edit, int categories) {
+        // The edit screen's OK row saves the choice and brings home back.
+        tap(row(edit.findViewById(R.id.rv_edit_category), edit.getString(R.string.text_ok)).findViewById(R.id.lnButton));
+        returnTo(home, next(WBHomeActivity.class, 5000));
+        return listOf(home.get(), categories);
     }
 
     /** A video the user uploaded from another device, through the video platform's own requests. */
@@ -464,8 +478,12 @@
         Map<String, String> shown = shownCategories(list);
         assertTrue(shown.containsKey("くびがすわる") && shown.containsKey("ひざだちをする") && !shown.containsKey("たつ"));
 
+        // The edit screen's checks agree with what the checklist chose.
+        Activity edit = editScreen(list).get();
+        assertTrue(checked(groupRow(edit, R.string.text_exercise_edit_select_category_title, "くびがすわる")));
+        assertFalse(checked(row(edit.findViewById(R.id.rv_edit_category), "たつ")));
+
         // Again from the edit screen: not lying down, able to do everything: the standing group.
-        Activity edit = editScreen(list).get();
         // The checklist group of the edit screen holds the button that reopens the checklist.
         groupRow(edit, R.string.text_checklist_top_title, edit.getString(R.string.text_exercise_edit_checklist_button))
                 .findViewById(R.id.btnCheckList).performClick();
@@ -478,8 +496,11 @@
         // Saving the checklist brings home back, and home then lists the six categories of the
         // standing group.
         returnTo(home, next(WBHomeActivity.class, 5000));
-        shown = shownCategories(listOf(home.get(), 6));
-        assertTrue(shown.containsKey("たつ") && shown.containsKey("階段をのぼる・おりる") && !shown.containsKey("くびがすわる"));
+        Map<String, String> standing = shownCategories(listOf(home.get(), 6));
+        assertTrue(standing.containsKey("たつ") && standing.containsKey("階段をのぼる・おりる") && !standing.containsKey("くびがすわる"));
+        // The two choices share no category, and together they make up all 16.
+        assertTrue(Collections.disjoint(shown.keySet(), standing.keySet()));
+        assertEquals(16, shown.size() + standing.size());
     }
 
     @Test
@@ -488,11 +509,11 @@
         // decides the category id range. For example, a first answer of 1 with the rest 0 picks
         // ids 1 to 5, and no answers at all give all 16 ids.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), idsFor(1, 0, 0, 0, 0, 0));
-        assertEquals(10, idsFor(1, 0, 1, 0, 0, 0).size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), idsFor(1, 0, 1, 0, 0, 0));
         assertEquals(Arrays.asList(6, 7, 8, 9, 10), idsFor(0, 1, 1, 0, 0, 0));
-        assertEquals(11, idsFor(0, 1, 1, 1, 0, 0).size());
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), idsFor(0, 1, 1, 1, 0, 0));
         assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16), idsFor(0, 1, 1, 1, 1, 1));
-        assertEquals(16, idsFor().size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), idsFor());
     }
 
     private static List<Integer> idsFor(int... answers) {
@@ -513,14 +534,26 @@
         Activity edit = editScreen(skipChecklist(home.get())).get();
         View tsukamu = groupRow(edit, R.string.text_exercise_edit_select_category_title, "つかむ");
         // With the checklist skipped, every category starts checked.
-        assertTrue(((CheckBox) tsukamu.findViewById(R.id.chb_check)).isChecked());
+        assertTrue(checked(tsukamu));
         // Tapping the row body, not the checkbox, unchecks the category.
         tap(tsukamu.findViewById(R.id.rl_main_view));
-        // The edit screen's OK row saves the choice and brings home back.
-        tap(row(edit.findViewById(R.id.rv_edit_category), edit.getString(R.string.text_ok)).findViewById(R.id.lnButton));
-        returnTo(home, next(WBHomeActivity.class, 5000));
         // One category fewer than before: 15.
-        assertFalse(shownCategories(listOf(home.get(), 15)).containsKey("つかむ"));
+        Fragment fewer = saveChecks(home, edit, 15);
+        Map<String, String> shown = shownCategories(fewer);
+        assertEquals(15, shown.size());
+        assertFalse(shown.containsKey("つかむ"));
+
+        // Opened anew, the edit screen remembers the choice: only つかむ was unchecked.
+        edit = editScreen(fewer).get();
+        assertTrue(checked(groupRow(edit, R.string.text_exercise_edit_select_category_title, "あるく")));
+        // つかむ is looked up last, as scrolling to another row may rebind the view it had.
+        tsukamu = row(edit.findViewById(R.id.rv_edit_category), "つかむ");
+        assertFalse(checked(tsukamu));
+        // The same tap checks it again, and saving brings the category back.
+        tap(tsukamu.findViewById(R.id.rl_main_view));
+        shown = shownCategories(saveChecks(home, edit, 16));
+        assertEquals(16, shown.size());
+        assertTrue(shown.containsKey("つかむ"));
     }
 
     @Test
